The tap handlers for files, locations and voice messages repeat each other. The test for whether an attachment's local copy can be used is written twice, once in positive and once in negated form. Handing an intent to another app and showing a message on failure is also written twice, and only the file version allows for being started from something other than an activity. Put each rule in one place so the handlers cannot drift apart. Taps must behave exactly as they do now, including every message text and the fallback to download or remote playback.

Two small rules are each spelled out twice in these handlers. The first decides whether a local path is usable: handleFile asks for a path that is not empty and a file that exists, while the voice branch asks for a path that is empty or a file that does not exist. These are the same condition and its negation, so a reader has to apply De Morgan to see that they agree. The second is launching another app: both the file and the location handler wrap startActivity in a try, catch Exception and show a short toast, differing only in the intent and the text.

None of this misbehaves today. The weakness is that a change to either rule has to be made twice, and the launch code has already diverged. handleFile takes a Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity; handleLocation takes an Activity and has no such step. That is correct for its signature, but the knowledge about non-activity contexts sits inside one handler, although it belongs to launching in general. It also leaves handleFile with its actual decision, open or download, buried under launch details.

I will add two private static helpers. isOnDisk takes a path and answers whether it is set and the file exists. startOrToast takes a context, an intent and the text to show on failure; it adds the new-task flag when the context is not an activity, then starts the intent inside the try. The handlers keep what is specific to them: which intent to build, which message to show, and what to do when there is no local file.

For the path check I considered a helper that returns a File or null, which would spare handleFile its own new File(path). The voice branch works with a string, though, because the same variable may end up holding the remote url, and going through File.getPath() can normalise the text of the path. A boolean keeps the exact string that getPathForSave() returned, so the player receives what it receives now. One extra File object in the file branch is a fair price.

Moving the flag into the shared launcher needs a check for the location case. handleLocation is declared with an Activity, so the instanceof test succeeds and its intent gets no flag, just as now. For files the test gives the same answer as before on the same context. That matters because handleFile is also called from a list adapter with its mContext, which may or may not be an activity. The flag still goes on the chooser, not on the inner view intent, since the chooser is what gets passed to the launcher.

Two values show the path rule holding. Take "/data/a.amr" where the file has been deleted: in handleFile the present condition is true && false, so it goes on to the download branch, and isOnDisk gives false with the same result. In the voice branch the present condition is false || true, so path becomes the url, and !isOnDisk is likewise true. With an empty path, both forms stop at the TextUtils check before any File is created, and the helper keeps that order, so a null path is still safe.

The catch stays as broad as it is. Narrowing it to ActivityNotFoundException would be tempting in a shared helper, but it would let other launch failures through that currently end in a toast, and that is a different decision. Building the chooser and the geo intent happens before the helper's try; the chooser is already built outside it today, and constructing the location intent from an action and a parsed Uri does not fail in practice. The comment about stale paths keeps its part about downloading in handleFile, and the condition itself is described on the helper.

Tests should pin behaviour through the public handlers. For handleFile: an existing file launches a chooser, with the new-task flag only for a non-activity context, and a stale path starts no chooser. For handleLocation: the geo intent carries no added flag, and a throwing startActivity produces its own text rather than the file one. For voice: a missing saved file leads to the url being played, and an existing one to the saved path unchanged.

@@ -75,22 +75,12 @@
     public static void handleFile(Context context, IMMessage message) {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
-        // The local copy counts only if the path is set and the file exists on disk; a stale path
-        // falls through to the download branch.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        // A stale path falls through to the download branch.
+        if (isOnDisk(path)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)), "*/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, "打开文件");
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(chooser);
-            } catch (Exception e) {
-                ToastUtils.showShort("没有可以打开此文件的应用");
-            }
+            startOrToast(context, Intent.createChooser(intent, "打开文件"), "没有可以打开此文件的应用");
         } else if (message.getAttachStatus() != AttachStatusEnum.transferring) {
             ToastUtils.showShort("文件下载中");
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
@@ -103,11 +93,7 @@
         // A B give geo:39.9,116.4?q=A%20B.
         Uri uri = Uri.parse("geo:" + attachment.getLatitude() + "," + attachment.getLongitude()
                 + "?q=" + Uri.encode(attachment.getAddress()));
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            ToastUtils.showShort("没有可以显示位置的应用");
-        }
+        startOrToast(activity, new Intent(Intent.ACTION_VIEW, uri), "没有可以显示位置的应用");
     }
 
     /** Plays the voice message at position, or stops it when it is the one playing. */
@@ -125,7 +111,7 @@
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         // Prefers the saved local file and falls back to the remote url when the file is missing.
         String path = attachment.getPathForSave();
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isOnDisk(path)) {
             path = attachment.getUrl();
         }
         if (TextUtils.isEmpty(path)) {
@@ -169,6 +155,28 @@
         mLastAdapter = null;
     }
 
+    /**
+     * A local copy counts only if its path is set and the file exists on disk.
+     */
+    private static boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Hands the intent to another app, or shows failureText when it cannot be started.
+     */
+    private static void startOrToast(Context context, Intent intent, String failureText) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort(failureText);
+        }
+    }
+
     private static void notifyChanged() {
         if (mLastAdapter != null) {
             mLastAdapter.notifyDataSetChanged();
